A seat's turn countdown looks the same from its first second to its last, so nothing warns that time is nearly up. The timer should turn red over the last five seconds of a turn, so players notice in time to act.

Today `setInfo` stores the turn length in `timeLeft`, shows `lbl_time` only when `isTurn` is true, and writes the starting seconds into it. After that, `act` lowers `timeLeft` by each frame's delta, clamped at 0, and writes the ceiling into the label. Nothing ever changes the label's colour, so a seat with 14 seconds left looks exactly like one with 1 second left.

I want one small private helper that sets `lbl_time`'s colour. It uses red when the label is visible and `timeLeft` is at most a constant `WARN_SECONDS` of 5, and white otherwise. `act` calls it after each tick and `setInfo` calls it after each reset. The file already tints labels with `setColor` (`lbl_money`, `lbl_result`), and a white tint leaves the label's normal look unchanged, so going back to white restores it. I keep the check in one helper rather than copying the condition into both methods. That way the start of a short turn and a running countdown always agree.

I test visibility rather than `timeLeft > 0`. When the countdown reaches 0, `act` stops updating, the label still shows "0", and it should stay red rather than go back to white. When `setInfo` ends the turn, the label is hidden and `timeLeft` is 0, so the helper returns it to white for the next turn. A turn that starts with 5 seconds or fewer is red from the start. The javadoc of `setInfo` needs a mention of the warning colour. Nothing else changes: the texts, the visibility and the countdown itself behave as now.

Examples: `setInfo(false, false, true, 15)` shows "15" in white as before. After about 10.2 seconds `timeLeft` is 4.8, the label reads "5" and, new, turns red. At 5.3 it still reads "6" in white. `setInfo(false, false, true, 3)` now shows "3" in red at once. A test should check the colour at 5.3 and 4.8 seconds left, and that it is white again after `setInfo(..., false, 0)`.

@@ -34,6 +34,8 @@
     public Image img_Avatar, img_Ready, img_Xoay, ani_thang, bkg_sobai, img_master, sp_typeCard;
     public Label lbl_name, lbl_money, lbl_SoBai, lbl_time, lbl_result, lbl_chat;
     private float timeLeft;
+    /** Seconds left on a turn from which the countdown shows in red. */
+    private static final int WARN_SECONDS = 5;
 
     public ABSUser(int pos, CasinoStage casinoStage) {
         this.pos = pos;
@@ -201,7 +203,7 @@
 
     /**
      * A waiting seat is dimmed, a ready one marked; on its turn the seat counts down the given
-     * seconds.
+     * seconds, the last WARN_SECONDS of them in red.
      */
     public void setInfo(boolean isWaiting, boolean ready, boolean isTurn, int time) {
         img_Avatar.setColor(isWaiting ? Color.GRAY : Color.WHITE);
@@ -209,6 +211,7 @@
         timeLeft = isTurn ? time : 0;
         lbl_time.setVisible(isTurn);
         lbl_time.setText(isTurn ? String.valueOf(time) : "");
+        updateTimeColor();
     }
 
     @Override
@@ -217,7 +220,13 @@
         if (timeLeft > 0) {
             timeLeft = Math.max(0, timeLeft - delta);
             lbl_time.setText(String.valueOf((int) Math.ceil(timeLeft)));
+            updateTimeColor();
         }
+    }
+
+    /** The countdown turns red over its last seconds and stays so until the turn ends. */
+    private void updateTimeColor() {
+        lbl_time.setColor(lbl_time.isVisible() && timeLeft <= WARN_SECONDS ? Color.RED : Color.WHITE);
     }
 
     /** Deals a whole hand: faces for the local seat, backs for the others. */
